Most fields of the PDF-signing layout holder are declared several to a line. There are six such lines, and one of them packs eight LinearLayouts together. Because of this, finding a field such as textOptBtn4 or cvShapes means counting along a comma list. Comparing the declarations with the 41-argument constructor, which must follow the same order, is also harder than it should be. A comment exists only to remind readers that the grouped names are still separate fields. Each view should be declared on its own line. Names, types, order and everything callers use must stay exactly as they are.

The class is only a holder: 41 public final fields and a constructor that assigns them one by one, in declaration order. Six of the declaration lines carry several declarators each, 33 fields in all. The button line holds button1 to button6 plus createSignBtn. The CardView line holds the six option cards. The drawSignBtn line runs through imgOptBtn6, eight names. Then come llEmptyView with loadImgBtn, the four RecyclerViews, and textOptBtn1 to textOptBtn6. The remaining eight fields already sit one per line. The file therefore mixes two styles, and the packed style is the weaker one for this class.

The packing hurts because the constructor's own comment says the arguments follow the order in which the fields are declared, and that swapped arguments of the same type would compile silently. Checking that order is the main thing a reader of this class does. Take textOptBtn4 as an example. Today it is the fourth name on one long line. To match it with the 38th constructor parameter, I have to count commas across lines that wrap differently from the parameter list. Once every field has its own line, the declarations read top to bottom in the same sequence as the assignments. Each view's type then sits right beside its name, so cvShapes is visibly a CardView without looking back to the start of a line.

The packed lines also needed a defensive comment. It explains that fields sharing a line are still separate finals that the constructor must assign. That remark exists only because of the idiom. With one declarator per line it becomes redundant, since each final field plainly needs one assignment, so I drop it rather than reword it. The other comment, about imgOptBtn1 to imgOptBtn6 and textOptBtn1 to textOptBtn6 being distinguishable only by number and position, is still accurate. It also matters more once those twelve fields stand as individual lines, so I keep it unchanged and place it directly above imgOptBtn1.

The code itself suggests two bolder options. One is to fold the numbered buttons into arrays. That would change the public surface: PdfSignActivity reads viewBinding.imgOptBtn6 and viewBinding.textOptBtn6 directly, and those expressions must keep compiling and return the same views. The other is to replace the positional constructor with a builder or named setters. That changes how the object is created everywhere and goes well beyond an idiom cleanup. Splitting the declarations leaves every identifier, type, modifier and the field order exactly as they are now. Nothing outside the field block needs to change.

Order is the one real hazard. The constructor comment ties the parameter order to the declaration order, so the split lines must keep the existing sequence. That sequence is button1 through button6, then createSignBtn, the six cards from cvDateFormats to cvTextOption, drawSignBtn, emptyViewSavedImg, imgOptBtn1 through imgOptBtn6, llEmptyView and loadImgBtn. Further down come rvDateFormats, rvSavedImages, rvShapes, rvStamps, then saveBtn unchanged, then textOptBtn1 through textOptBtn6. If I reordered any of them, that comment would become false, so nothing moves.

As a count check, the six packed lines hold 7, 6, 8, 2, 4 and 6 fields, which is 33. Adding the eight single-field lines gives 41, the same as the number of constructor parameters and assignments. After the split there are 41 declaration lines, and the nth line corresponds to the nth parameter. With the present layout, the position of saveBtn in the argument list has to be worked out by summing the names before it. With the new layout it is simply the 34th field line, matching the 34th parameter.

The compiled class stays exactly the same. Multiple declarators are only source syntax, and each field still compiles to its own public final member with the same name and type. Code such as viewBinding.rvStamps.setAdapter(stampAdapter) or viewBinding.mcvEditOpt.setAlpha(1) behaves as before. The imports do not change, since the same view types are used. The class header still accurately describes the numbered sets, six cards and four lists.

A test for this is best done by reflection. It should list the declared public final fields in source order and the constructor's parameter types. It should then confirm that there are 41 of each and that the type at each position matches. A stronger version builds an instance with distinct mock views and checks that each field returns the argument passed at its index. Such a test would catch any accidental reordering while splitting the lines, which is the only way this cleanup could go wrong.

@@ -23,18 +23,33 @@
 public final class PdfSignLayout {
     public final ConstraintLayout rootView;
     public final FrameLayout adViewContainer;
-    /**
-     * Several fields share one declaration line, but each is still a separate final field. The
-     * constructor must assign every one of them, or the class does not compile.
-     */
-    public final LinearLayout button1, button2, button3, button4, button5, button6, createSignBtn;
-    public final CardView cvDateFormats, cvImgOptions, cvLoadSigns, cvShapes, cvStamps, cvTextOption;
+    public final LinearLayout button1;
+    public final LinearLayout button2;
+    public final LinearLayout button3;
+    public final LinearLayout button4;
+    public final LinearLayout button5;
+    public final LinearLayout button6;
+    public final LinearLayout createSignBtn;
+    public final CardView cvDateFormats;
+    public final CardView cvImgOptions;
+    public final CardView cvLoadSigns;
+    public final CardView cvShapes;
+    public final CardView cvStamps;
+    public final CardView cvTextOption;
+    public final LinearLayout drawSignBtn;
+    public final LinearLayout emptyViewSavedImg;
     /**
      * imgOptBtn1 to imgOptBtn6 and textOptBtn1 to textOptBtn6 are told apart only by their number
      * and their place in the constructor.
      */
-    public final LinearLayout drawSignBtn, emptyViewSavedImg, imgOptBtn1, imgOptBtn2, imgOptBtn3, imgOptBtn4, imgOptBtn5, imgOptBtn6;
-    public final LinearLayout llEmptyView, loadImgBtn;
+    public final LinearLayout imgOptBtn1;
+    public final LinearLayout imgOptBtn2;
+    public final LinearLayout imgOptBtn3;
+    public final LinearLayout imgOptBtn4;
+    public final LinearLayout imgOptBtn5;
+    public final LinearLayout imgOptBtn6;
+    public final LinearLayout llEmptyView;
+    public final LinearLayout loadImgBtn;
     /**
      * mPhotoEditorView has the same type as the photoEditorView of ActivityImageStampsBinding;
      * only this field carries the m prefix.
@@ -43,9 +58,17 @@
     public final MaterialCardView mcvEditOpt;
     public final PDFView pdfView;
     public final RelativeLayout rlParent;
-    public final RecyclerView rvDateFormats, rvSavedImages, rvShapes, rvStamps;
+    public final RecyclerView rvDateFormats;
+    public final RecyclerView rvSavedImages;
+    public final RecyclerView rvShapes;
+    public final RecyclerView rvStamps;
     public final ImageView saveBtn;
-    public final LinearLayout textOptBtn1, textOptBtn2, textOptBtn3, textOptBtn4, textOptBtn5, textOptBtn6;
+    public final LinearLayout textOptBtn1;
+    public final LinearLayout textOptBtn2;
+    public final LinearLayout textOptBtn3;
+    public final LinearLayout textOptBtn4;
+    public final LinearLayout textOptBtn5;
+    public final LinearLayout textOptBtn6;
     public final MaterialToolbar toolbar;
 
     /**
